The calendar can only show a selection as entirely valid or entirely invalid. When one night inside an otherwise good range cannot be booked, or one predicted night after a one-day check-in is taken, the caller must either paint every date as invalid or hide the problem. Let callers optionally say which individual dates are the trouble, so that only those get the invalid form of their mark, for both one-day and longer selections. An invalid selection as a whole must still show every date as invalid, and existing calls must give the results they give today.

The marks already come in pairs, a valid and an invalid form for each role a date can play. What is coarse is how the form is chosen. Both builders take a single Boolean, isSelectedRangeValid, and consult it again for every date, so the answer is the same for the whole selection. The enum can express a range with one bad night in it, but getSelectionTypes gives a caller no way to ask for one.

Take a range from 10 June to 14 June with includedNights null and the flag true. The present loop gives SELECTED_START for the 10th, SELECTED_INCLUDED for the 11th to the 13th and SELECTED_END for the 14th, assuming dateRange.dates runs from start through end, which the end branch implies. If the 12th cannot be booked, the caller's only lever is to pass false, and then all five dates take their invalid forms. The user sees that something is wrong but not which night to avoid.

The one-day path has the same limit. With 10 June selected, three included nights and the flag true, the 11th, 12th and 13th all come out as DAY_PREDICTED. With the flag false, the check-in itself turns to SELECTED_START_INVALID along with all three predicted days. A single taken night in the predicted stretch cannot be told apart from a bad check-in.

I want a set of dates passed next to the flag, called invalidDates and empty by default. A date keeps the valid form only if the selection is valid and the date is not in the set. For the first example, naming the 12th gives SELECTED_INCLUDED_INVALID on that date and leaves the other four as they are. For the second, the 12th becomes DAY_PREDICTED_INVALID while the check-in, the 11th and the 13th stay valid.

The alternative the code itself suggests is to add a new enum entry for an unavailable date. I decide against it for two reasons. Such an entry would lose the role of the date, since an invalid start and an invalid extra night are drawn from different marks today. It would also probably break any exhaustive when over this enum elsewhere in the program. The existing invalid entries already say exactly what is needed, so the result type and its set of values can stay as they are.

Another option is to have the caller post-process the returned list and swap marks for the bad dates. That would push the pairing of valid and invalid entries out to each caller, although the pairing belongs to this enum. It would also mean every screen that wants this has to repeat the same mapping.

Inside the builders, the smallest step would be to compute a per-date Boolean and feed it to each of the existing branches. That works, but there are six spots that each choose between two forms, four in the range loop and two in the one-day builder, and each would have to use the new Boolean correctly. I prefer to let the branches decide only the role of the date, in its valid form, and put the choice of form in one private extension, forDate. Both builders then follow the same rule, and a missed branch is no longer possible.

In forDate the early return covers the valid case. Otherwise a when maps the mark to its invalid counterpart. I list both forms of every pair there, so an already invalid mark maps to itself, and I leave out an else branch. Because the when is used as an expression, the compiler then insists on an answer for any entry added later. That is better than a silent fallback to the wrong mark.

The order of the conditions in the range loop must not move. Start comes first, then end, then the extra-night test, then included, so the last date is still an end even when it lies past the included nights. The invalid set has no say in that order. If the end date is named, it becomes SELECTED_END_INVALID rather than losing its role. Whether a checkout day should be named at all when only that following night is taken is a booking rule, and I leave it to the caller, who knows what the dates mean.

A few edge cases follow directly from the rule. With the flag false, the set changes nothing, because everything is already in its invalid form. A named date that is not among the marked days is simply never looked up, so a caller can pass all blocked dates of a month without trimming them. In the one-day builder a named check-in turns only the check-in invalid and the predicted days are still added, because the set affects the form of a mark and not how many there are. A null includedNights still adds no predictions.

Compatibility rests on the parameter being last and having a default. A Kotlin call with the present three arguments compiles unchanged and gets the empty set, so forDate reduces to the flag and picks the same entry as before. Java code calling through the companion would not see the default, so I also put JvmOverloads on the function, which keeps the three-argument form available there. A Set rather than a List suits the question being asked, which is only ever membership, once per marked date.

Two bits of housekeeping come with this. The range loop is where takeIfTrue chooses between forms, and once the branches return plain marks that import has nothing left to serve, so it goes; the orDefault import stays. The header comment says the validity flag alone chooses the invalid forms, which would be only half the truth, so it has to mention the individually named dates as well. A short comment on getSelectionTypes should state how the flag and the set combine.

Tests should pin down the two examples above, comparing the full list of pairs so that both order and count are covered. I would add a range with the start and the end named, a range with a named date past the included nights to see SELECTED_EXTRA_NIGHT_INVALID, and a named date outside the selection that leaves every mark valid. One case with the flag false and a non-empty set should show all marks invalid. Finally, calls without the new argument, with the flag both true and false, should be checked against the marks the present code gives.

@@ -3,14 +3,15 @@
  * invalid form, and builds the list of date-to-mark pairs for a selection. getSelectionTypes sends
  * a one-day selection to a builder that marks the check-in and predicts the included nights after
  * it. A longer selection goes to one that marks every date of the range as start, end, included or
- * extra night. Throughout, the caller's validity flag chooses the invalid forms.
+ * extra night. Throughout, the caller's validity flag chooses the invalid forms for all dates at
+ * once, and the caller can also name single dates that get the invalid form while the rest of the
+ * selection stays valid.
  */
 package calendar
 
 import android.util.Log
 import app.place.DateRange
 import app.util.orDefault
-import app.util.takeIfTrue
 import org.threeten.bp.LocalDate
 
 enum class CalendarSelectionType {
@@ -28,23 +29,48 @@
     companion object {
         private const val TAG = "CalendarSelectionType"
 
+        // When isSelectedRangeValid is false, every mark takes its invalid form. When it is true,
+        // only the dates in invalidDates do. Dates in invalidDates that the selection does not
+        // mark are ignored.
+        @JvmOverloads
         fun getSelectionTypes(
             dateRange: DateRange,
             includedNights: Int?,
             isSelectedRangeValid: Boolean,
+            invalidDates: Set<LocalDate> = emptySet(),
         ): List<Pair<LocalDate, CalendarSelectionType>> {
             return when {
                 dateRange.isSingleDay -> getSelectionTypesForClosedDateRange(
                     dateRange,
                     includedNights,
                     isSelectedRangeValid,
+                    invalidDates,
                 )
 
                 else -> getSelectionTypesForOpenDateRange(
                     dateRange,
                     includedNights,
                     isSelectedRangeValid,
+                    invalidDates,
                 )
+            }
+        }
+
+        // Keeps the mark for a valid date and switches it to its invalid form when the whole
+        // selection is invalid or the date is one of invalidDates.
+        private fun CalendarSelectionType.forDate(
+            date: LocalDate,
+            isSelectedRangeValid: Boolean,
+            invalidDates: Set<LocalDate>,
+        ): CalendarSelectionType {
+            if (isSelectedRangeValid && date !in invalidDates) return this
+
+            return when (this) {
+                SELECTED_START, SELECTED_START_INVALID -> SELECTED_START_INVALID
+                SELECTED_EXTRA_NIGHT, SELECTED_EXTRA_NIGHT_INVALID -> SELECTED_EXTRA_NIGHT_INVALID
+                SELECTED_INCLUDED, SELECTED_INCLUDED_INVALID -> SELECTED_INCLUDED_INVALID
+                SELECTED_END, SELECTED_END_INVALID -> SELECTED_END_INVALID
+                DAY_PREDICTED, DAY_PREDICTED_INVALID -> DAY_PREDICTED_INVALID
             }
         }
 
@@ -52,6 +78,7 @@
             dateRange: DateRange,
             includedNights: Int?,
             isSelectedRangeValid: Boolean,
+            invalidDates: Set<LocalDate>,
         ): List<Pair<LocalDate, CalendarSelectionType>> {
             // Fails with IllegalArgumentException on a one-day range; the message lambda, which
             // logs, runs only then.
@@ -71,21 +98,15 @@
                 // Start and end are checked first, so the last date is marked as the end even when
                 // it lies past the included nights.
                 val selectionType = when {
-                    it == start -> isSelectedRangeValid.takeIfTrue(SELECTED_START)
-                        .orDefault(SELECTED_START_INVALID)
-
-                    it == end -> isSelectedRangeValid.takeIfTrue(SELECTED_END)
-                        .orDefault(SELECTED_END_INVALID)
-
-                    includedNights != null && !validNights.contains(it) -> isSelectedRangeValid.takeIfTrue(
-                        SELECTED_EXTRA_NIGHT
-                    ).orDefault(SELECTED_EXTRA_NIGHT_INVALID)
-
-                    else -> isSelectedRangeValid.takeIfTrue(SELECTED_INCLUDED)
-                        .orDefault(SELECTED_INCLUDED_INVALID)
+                    it == start -> SELECTED_START
+                    it == end -> SELECTED_END
+                    includedNights != null && !validNights.contains(it) -> SELECTED_EXTRA_NIGHT
+                    else -> SELECTED_INCLUDED
                 }
 
-                selectionTypes.add(Pair(it, selectionType))
+                selectionTypes.add(
+                    Pair(it, selectionType.forDate(it, isSelectedRangeValid, invalidDates))
+                )
             }
 
             return selectionTypes
@@ -95,6 +116,7 @@
             selectedRange: DateRange,
             includedNights: Int?,
             isSelectedRangeValid: Boolean,
+            invalidDates: Set<LocalDate>,
         ): List<Pair<LocalDate, CalendarSelectionType>> {
             // Fails with IllegalArgumentException on a multi-day range.
             require(selectedRange.isSingleDay) {
@@ -105,10 +127,11 @@
             selectionTypes.add(
                 Pair(
                     first = selectedRange.start,
-                    second = when (isSelectedRangeValid) {
-                        true -> SELECTED_START
-                        false -> SELECTED_START_INVALID
-                    }
+                    second = SELECTED_START.forDate(
+                        selectedRange.start,
+                        isSelectedRangeValid,
+                        invalidDates,
+                    )
                 )
             )
 
@@ -116,13 +139,15 @@
             // all; null, zero or negative counts add none.
             includedNights?.let { nights ->
                 repeat(nights) {
+                    val predictedDate = selectedRange.start.plusDays(it + 1L)
                     selectionTypes.add(
                         Pair(
-                            first = selectedRange.start.plusDays(it + 1L),
-                            second = when (isSelectedRangeValid) {
-                                true -> DAY_PREDICTED
-                                false -> DAY_PREDICTED_INVALID
-                            },
+                            first = predictedDate,
+                            second = DAY_PREDICTED.forDate(
+                                predictedDate,
+                                isSelectedRangeValid,
+                                invalidDates,
+                            ),
                         )
                     )
                 }
